The photo grid disagrees with itself about which items are selected. isPositionSelected matches by path, but the numbered badge, the mask and toggleSelection go by LocalResource.equals. Items restored from an earlier selection are usually fresh objects with the same path. For such an item the grid shows no number, the selection screen treats it as selected, and tapping it adds a second copy instead of removing it. At the cap, it is even masked and disabled. Every part of the adapter should agree on what counts as "the same resource".

The adapter keeps the selection in `selectedResources`, and several parts of it ask whether a resource belongs to that list. They ask the question in two different ways. `isPositionSelected` walks the list and compares `path` strings. `indexOfSelected`, which drives the badge number, uses `indexOf`. `toggleSelection` uses `contains` and `remove(Object)`. `updateSelectState` uses `contains` in both of its selected branches. Those last three all rest on `LocalResource.equals`. The field comment even states the split openly.

The split matters because of where the objects come from. The constructor copies `initSelectedResources` in. The fragment passes `config.getSelectedList()`, which is most likely a list kept from an earlier session or handed in by the host app. The grid itself is filled through `setResources` with whatever the folder loader produced, which are probably freshly built objects. If `equals` does not compare paths, and nothing in this class suggests that it does, then an item that was restored and an item that was loaded are different objects with the same path.

Here is an example under the present code. The initial list holds object A with path "/x.jpg". The grid shows object B with the same path, and A does not equal B. Binding B gives `indexOf(B) == -1`, so the badge is empty on the normal background. `isPositionSelected` returns true because the paths match. The fragment checks `isPositionSelected` and then calls `toggleSelection(res)`. That makes it take its "already selected" branch, and the adapter then runs `contains(B)`, gets false and appends B. The list becomes [A, B] and the count reads 2. B now shows "2" while no visible item shows "1". If the cap is 1, it gets worse: the list already holds A, `contains(B)` is false, and B is masked and disabled. The user cannot even tap the one item that is meant to be selected.

I want one definition of identity, used everywhere. Path is the natural key. It is what `isPositionSelected` already uses, it is what ties a restored entry to a freshly loaded one, and the whole grid is keyed by file location anyway. I will make `indexOfSelected` the single place that decides. It walks the list and compares with a small static helper: same object gives true, null on either side gives false, two non-null paths are compared with `equals`, and otherwise it falls back to `LocalResource.equals`. The fallback keeps resources without a path usable, because they can still be toggled as they are today.

The other approach the code suggests is to change `isPositionSelected` to use `contains` as well, so that both sides agree on equals. That would be consistent, but consistently wrong for the restored-selection case: restored items would never show as selected at all, and the user would see an empty grid where a selection should be. Adding `equals` and `hashCode` to `LocalResource` is outside this file and could affect other users of that class. Keeping the rule inside the adapter is the narrower choice.

With `indexOfSelected` as the only matcher, `toggleSelection` looks up the index once. It calls `remove(int)` when the index is 0 or more, and appends otherwise. Because `idx` is an `int`, the call resolves to the index overload, which is what I want. It removes the stored entry (A in the example) rather than looking for B by equals. The cap stays unchecked here, as before. The caller enforces the cap before it calls.

`isPositionSelected` shrinks to a bounds check plus `indexOfSelected(getResource(position)) >= 0`. An out-of-range position still gives false, and a null resource gives false because `indexOfSelected` returns -1 for null. One behaviour changes on purpose. A resource whose path is null used to give false unconditionally. Now it falls back to `equals`, so that it agrees with the badge and the toggle for that item. Without that change, such an item could show "1" and still be reported as unselected, which is exactly the mismatch I am removing.

`updateSelectState` has grown awkward in its own right. It checks `selectedResources.size() > 0` twice. It casts to `BaseViewHolder2` without a check in the selected branches but guards the cast with `instanceof` in the others. It repeats the two view calls in five places. I will restructure it around one boolean. If the resource is selected, the item is enabled. If something is selected and the size is at or above `maxSelectable`, the item is disabled. Otherwise `passesFilters` decides. Then the mask and the enabled state are set once from that boolean. A holder that is not a `BaseViewHolder2` returns early instead of risking a ClassCastException.

I checked the restructured `updateSelectState` against the old branches case by case. With nothing selected, the old code went straight to `passesFilters`. The new code does the same, because `indexOfSelected` on an empty list is -1 and the `size() > 0` guard fails. With a cap of 9 and 9 selected, a selected item fails a filter and stays unmasked and enabled. An unselected item is masked, as before. With 3 selected, unselected items follow `passesFilters`, as before. Keeping `size() > 0` in the cap condition preserves the old quirk that a cap of 0 with an empty selection still follows the filters.

The constructor also changes. It currently uses `addAll`, which copies duplicates faithfully. Two entries with the same path would be one item carrying two badges, and a single toggle would remove only one of them. Now that path is the identity, I add each initial entry only when `indexOfSelected` does not find it already, and skip nulls. A null in the list would otherwise reach `resource.path` later. The caller's list is still copied, not shared, so the existing comment about that stays true.

Other paths benefit without any change of their own. `updateSelectTag` calls `indexOfSelected`, and `refreshVisibleItems` calls `updateSelectTag` and `updateSelectState`, so the partial refresh after a toggle shows the corrected badges and masks. `getSelectedResources` still returns the live list. The fragment's `clear()` and `size()` still work on it, and what the fragment hands back to the host is the same list, now free of path duplicates.

Here is the example under the new code. A is restored with "/x.jpg" and B is displayed with the same path. B binds with badge "1" on the checked background. `isPositionSelected` is true. Tapping calls `toggleSelection(B)`, which finds index 0 and removes A, so the list is empty and the count is 0. At a cap of 1 before the tap, B is unmasked and enabled, while every other item is masked. A second example: selecting a brand-new C appends it and gives it the next number, just as today.

The comments have to follow the code. The field comment no longer describes a split and now states the path rule and the equals fallback. The javadoc for `toggleSelection` explains why a restored item is removed rather than doubled. `isPositionSelected` no longer claims that a null path gives false. The `updateSelectState` javadoc now says explicitly that selected items are always enabled. I am keeping the existing Chinese summary on `indexOfSelected` and the -1 contract.

A test should build the adapter with an initial list holding one resource, and then display a different object with the same path. It should assert that `isPositionSelected(0)` is true and that one `toggleSelection` empties `getSelectedResources()`. It should also assert that an initial list with two entries sharing a path produces a selection of size one. Finally, it should toggle two pathless resources and check that each is matched through equals.

@@ -37,9 +37,11 @@
     private Context context;
 
     /**
-     * Order matters: an item's badge number is its index here plus one. Membership uses
-     * LocalResource.equals through contains, indexOf and remove, while isPositionSelected compares
-     * paths. getSelectedResources returns this same list, not a copy.
+     * Order matters: an item's badge number is its index here plus one. Membership is decided by
+     * path through indexOfSelected, so a different LocalResource object with the same path counts
+     * as the same item everywhere: in badges, masks, isPositionSelected and toggleSelection.
+     * Resources without a path fall back to LocalResource.equals. getSelectedResources returns
+     * this same list, not a copy.
      */
     private ArrayList<LocalResource> selectedResources = new ArrayList<>();
     private List<LocalResource> displayedResources = new ArrayList<>();
@@ -72,9 +74,14 @@
         this.filters = filters;
         this.showCheckBox = showCheckBox;
         // The initial items are copied into this adapter's own list, so later toggles do not touch
-        // the caller's list.
+        // the caller's list. Entries that repeat an earlier path are dropped, so each item carries
+        // a single badge and a single toggle removes it.
         if (initSelectedResources != null && initSelectedResources.size() > 0) {
-            selectedResources.addAll(initSelectedResources);
+            for (LocalResource resource : initSelectedResources) {
+                if (resource != null && indexOfSelected(resource) < 0) {
+                    selectedResources.add(resource);
+                }
+            }
         }
     }
 
@@ -116,13 +123,16 @@
     }
 
     /**
-     * Appends or removes without checking the cap. Removing the first of three selected items
-     * shifts the other badges from 2 and 3 to 1 and 2, which is why every visible row is restyled
-     * next.
+     * Appends or removes without checking the cap. A resource counts as already selected when an
+     * entry with the same path is in the selection, even if it is another object, so toggling an
+     * item restored from the initial selection removes it instead of adding a second copy.
+     * Removing the first of three selected items shifts the other badges from 2 and 3 to 1 and 2,
+     * which is why every visible row is restyled next.
      */
     public void toggleSelection(LocalResource res) {
-        if (selectedResources.contains(res)) {
-            selectedResources.remove(res);
+        int idx = indexOfSelected(res);
+        if (idx >= 0) {
+            selectedResources.remove(idx);
         } else {
             selectedResources.add(res);
         }
@@ -133,25 +143,15 @@
     }
 
     /**
-     * Matches by path rather than equals, so a different LocalResource object with the same path
-     * counts as selected. An out-of-range position or a null path gives false.
+     * Uses the same path matching as the badges and toggleSelection, so a position reported as
+     * selected always shows a number and is removed by the next toggle. An out-of-range position
+     * gives false, and a resource without a path is matched by equals.
      */
     public boolean isPositionSelected(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            if (getResource(position) == null) {
-                return false;
-            }
-            String path = this.getResource(position).path;
-            if (path == null) {
-                return false;
-            }
-            for (LocalResource resource : selectedResources) {
-                if (path.equals(resource.path)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return indexOfSelected(getResource(position)) >= 0;
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -276,11 +276,37 @@
 
     /**
      * 返回当前item被选中的序号
+     * Matches by path, and falls back to equals when either side has no path.
      *
      * @return 返回-1表示当前item未被选中
      */
     private int indexOfSelected(LocalResource res) {
-        return selectedResources.indexOf(res);
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedResources.size(); i++) {
+            if (isSameResource(selectedResources.get(i), res)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two resources are the same when both have a path and the paths are equal. Without a path on
+     * either side, LocalResource.equals decides.
+     */
+    private static boolean isSameResource(LocalResource a, LocalResource b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.path != null && b.path != null) {
+            return a.path.equals(b.path);
+        }
+        return a.equals(b);
     }
 
 
@@ -301,43 +327,29 @@
     }
 
     /**
-     * At or above the cap, unselected items are masked and disabled. Below the cap, or with
-     * nothing selected, unselected items are masked and disabled only if they fail a filter.
+     * A selected item, matched by path, is always unmasked and enabled. At or above the cap,
+     * unselected items are masked and disabled. Below the cap, or with nothing selected,
+     * unselected items are masked and disabled only if they fail a filter.
      */
     private void updateSelectState(int position, RecyclerView.ViewHolder holder) {
         // Example with a cap of 9: at 9 selected, a selected item stays unmasked and enabled even
         // if it fails a filter, and every other item is masked. At 3 selected, unselected items
         // follow passesFilters, but selected items are still always enabled.
-        if (selectedResources.size() > 0) {
-            LocalResource resource = getResource(position);
-            if (selectedResources.size() >= this.maxSelectable) {
-                if (selectedResources.contains(resource)) {
-                    ((BaseViewHolder2) holder).maskView.setVisibility(View.GONE);
-                    ((BaseViewHolder2) holder).itemView.setEnabled(true);
-                } else {
-                    if (holder instanceof BaseViewHolder2) {
-                        ((BaseViewHolder2) holder).maskView.setVisibility(View.VISIBLE);
-                        ((BaseViewHolder2) holder).itemView.setEnabled(false);
-                    }
-                }
-            } else if (selectedResources.size() > 0) {
-                if (selectedResources.contains(resource)) {
-                    ((BaseViewHolder2) holder).maskView.setVisibility(View.GONE);
-                    ((BaseViewHolder2) holder).itemView.setEnabled(true);
-                } else {
-                    if (holder instanceof BaseViewHolder2) {
-                        ((BaseViewHolder2) holder).maskView.setVisibility(passesFilters(resource) ? View.GONE : View.VISIBLE);
-                        ((BaseViewHolder2) holder).itemView.setEnabled(passesFilters(resource));
-                    }
-                }
-            }
+        if (!(holder instanceof BaseViewHolder2)) {
+            return;
+        }
+        BaseViewHolder2 vh = (BaseViewHolder2) holder;
+        LocalResource resource = getResource(position);
+        boolean enable;
+        if (indexOfSelected(resource) >= 0) {
+            enable = true;
+        } else if (selectedResources.size() > 0 && selectedResources.size() >= this.maxSelectable) {
+            enable = false;
         } else {
-            if (holder instanceof BaseViewHolder2) {
-                boolean enable = passesFilters(getResource(position));
-                ((BaseViewHolder2) holder).maskView.setVisibility(enable ? View.GONE : View.VISIBLE);
-                ((BaseViewHolder2) holder).itemView.setEnabled(enable);
-            }
-        }
+            enable = passesFilters(resource);
+        }
+        vh.maskView.setVisibility(enable ? View.GONE : View.VISIBLE);
+        vh.itemView.setEnabled(enable);
     }
 
     /**
